When decryption through this cipher fails on framing, the report says almost nothing. A too-short input gives the same "ciphertext too short" whether the 12-byte or the 24-byte nonce layout was expected, and it gives neither the length received nor the minimum. A prefix mismatch does not say which variant or prefix length was expected, or how long the input was. Nothing records what the encrypt side produced either.

Failures should carry these lengths and the variant, and the framing should be traceable through standard logging. Key, nonce and data bytes must never appear. The original failure phrases should stay at the start of each message.

This class wraps the mh3 core and frames its output. Variant 0 uses a 12-byte nonce and any other variant uses a 24-byte nonce. An optional fixed prefix goes in front of each ciphertext. Decryption has two framing checks. In `b`, a non-empty prefix is tested with `m08.b(prefix, ciphertext)`; if that fails, `zo8.A("Decryption failed (OutputPrefix mismatch).")` is called. In `decryptWithNonce12` and `decryptWithNonce24`, inputs below 28 or 40 bytes go to `zo8.A("ciphertext too short")`. `zo8.A` probably raises the failure that callers see, since the surrounding comments only describe a null result "if zo8.A returns".

The weakness is in those message texts. Both length checks use the same string, so a caller cannot tell whether the 12-byte or the 24-byte layout was expected. That matters because the class comment warns that both directions must use the same variant. A variant mix-up between sender and receiver is exactly the mistake that ends in one of these messages. The prefix message has the same gap: it gives neither the expected prefix length nor the input length. So a prefix that was never attached cannot be told apart from a wrong prefix or a stripped input. On the encrypt side nothing is recorded at all, so there is no way to see which layout `a` chose without reading the bytes.

I want every framing failure to state the numbers that decide it: the variant, the expected prefix length or required minimum, and the actual input length. I also want the same facts sent through `java.util.logging`, which is in the standard library and needs no new dependency. I will add a static `LOGGER` named after the class.

I will keep the existing phrases at the start of each message and append the details after a colon. Anything that matches on "Decryption failed (OutputPrefix mismatch)" or "ciphertext too short" still finds it. Only the trailing full stop of the prefix message moves to the end of the longer text. That change is visible to callers who compare the whole message, and I accept it, since the point of the task is to change what these messages say. Exception types and return values stay as they are. The null-returning paths after `zo8.A` are untouched, so the comments about null results stay true.

I put the message building in two private helpers, `prefixMismatchMessage` and `tooShortMessage`. Each builds the string, logs it at FINE, and returns it to the `zo8.A` call. Both the variant-0 and default branches of `b` can then share one text, and so can the two decrypt methods. The alternative is to write the concatenation inline at all four call sites, which would let the texts drift apart.

`tooShortMessage` takes the nonce length and computes the minimum as that length plus 16. For 12 and 24 this gives exactly the 28 and 40 that the guards test. I pass the literal nonce length from each method instead of deriving it from `variant`. The reason is that both decrypt methods are public and may be called directly on an instance of another variant. In that case the message should describe the layout that was actually checked, while still reporting the instance's variant.

The messages carry lengths and the variant byte only. The prefix is a fixed, configured value, but I still report just its length. The key, nonce, plaintext and ciphertext bytes never reach a message or a log record. Logging them would turn a diagnostic into a leak.

For encryption I add `logEncrypted` at FINEST, called from both branches of `a` with the plaintext length, the nonce length and the final output length. To get the output length, the returned expression first goes into a local `output`, which is then logged and returned. The value returned is the same array as before. The FINEST call is guarded by `isLoggable`, so the common case of disabled logging does no string building on every encryption. The failure helpers do not need a guard, because they build the string for `zo8.A` anyway.

Take a variant 0 instance with an empty prefix and a 20-byte input to `b`. Today it reaches `decryptWithNonce12`, fails the 28-byte check, and reports "ciphertext too short". With the change it reports "ciphertext too short: 20 bytes of nonce and body, need at least 28 (12-byte nonce plus 16), variant 0." A variant 2 instance given 30 bytes today reports the identical "ciphertext too short". Now it says "30 bytes of nonce and body, need at least 40 (24-byte nonce plus 16), variant 2.", which points straight at the 24-byte layout.

For a prefix failure, take a variant 1 instance with a 5-byte prefix and a 3-byte input, assuming `m08.b` rejects it. Today the text is "Decryption failed (OutputPrefix mismatch).". Afterwards it is "Decryption failed (OutputPrefix mismatch): variant 1 expects a 5-byte prefix, input is 3 bytes.". On the encrypt side, a 10-byte plaintext with variant 0 and a 5-byte prefix still returns 43 bytes. With FINEST enabled it also logs "Encrypted 10 bytes with variant 0: 5-byte prefix, 12-byte nonce, 43 bytes out.".

The one edge case is `decryptWithNonce12` and `decryptWithNonce24` being called with an input that never had a prefix. The wording "bytes of nonce and body" stays correct whether `b` stripped a prefix first or the caller passed the framed body directly. With an empty prefix, the length reported is simply the whole input.

Tests should pin down four things. First, each failure message still starts with its old phrase. Second, the too-short text names 28 for the 12-byte path and 40 for the 24-byte path, together with the received length. Third, the mismatch text carries the variant and both lengths. Fourth, a handler attached to the class logger sees records at FINE for failures and at FINEST for encryption, and none of them contain key or payload bytes. The return values of `a` and `b` should be checked to be unchanged for valid round trips.

@@ -10,12 +10,16 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Variant 0 uses 12-byte nonces, any other variant 24-byte nonces.
 public final class PrefixedAeadCipher implements t8 {
     public final nh3 cipher;
     public final byte[] outputPrefix;
     public final byte variant;
+
+    private static final Logger LOGGER = Logger.getLogger(PrefixedAeadCipher.class.getName());
 
     /**
      * Only variant 1 builds mode 1; every other value, 0 included, builds mode 0, so variant 2
@@ -52,7 +56,7 @@
                     result = decryptWithNonce12(Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length), aad);
                 } else {
                     // result stays null, so null is returned if zo8.A returns.
-                    zo8.A("Decryption failed (OutputPrefix mismatch).");
+                    zo8.A(prefixMismatchMessage(prefix, ciphertext));
                 }
                 return result;
             default:
@@ -61,7 +65,7 @@
                 } else if (m08.b(prefix, ciphertext)) {
                     result = decryptWithNonce24(Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length), aad);
                 } else {
-                    zo8.A("Decryption failed (OutputPrefix mismatch).");
+                    zo8.A(prefixMismatchMessage(prefix, ciphertext));
                 }
                 return result;
         }
@@ -83,7 +87,9 @@
                 ((mh3) core).b(buffer, nonce, plaintext, aad);
                 byte[] array = buffer.array();
                 // With a 5-byte prefix the 38-byte array becomes 43 bytes.
-                return prefix.length != 0 ? MiscUtils.concatArrays(prefix, array) : array;
+                byte[] output = prefix.length != 0 ? MiscUtils.concatArrays(prefix, array) : array;
+                logEncrypted(plaintext.length, 12, output.length);
+                return output;
             default:
                 // 40 is 24 nonce bytes plus 16.
                 ByteBuffer buffer2 = ByteBuffer.allocate(plaintext.length + 40);
@@ -91,7 +97,9 @@
                 buffer2.put(nonce2);
                 ((mh3) core).b(buffer2, nonce2, plaintext, aad);
                 byte[] array2 = buffer2.array();
-                return prefix.length != 0 ? MiscUtils.concatArrays(prefix, array2) : array2;
+                byte[] output2 = prefix.length != 0 ? MiscUtils.concatArrays(prefix, array2) : array2;
+                logEncrypted(plaintext.length, 24, output2.length);
+                return output2;
         }
     }
 
@@ -104,7 +112,7 @@
             // 38 bytes at offset 12.
             return ((mh3) this.cipher).a(ByteBuffer.wrap(ciphertext, 12, ciphertext.length - 12), nonce, aad);
         }
-        zo8.A("ciphertext too short");
+        zo8.A(tooShortMessage(ciphertext, 12));
         return null;
     }
 
@@ -114,7 +122,40 @@
             byte[] nonce = Arrays.copyOf(ciphertext, 24);
             return ((mh3) this.cipher).a(ByteBuffer.wrap(ciphertext, 24, ciphertext.length - 24), nonce, aad);
         }
-        zo8.A("ciphertext too short");
+        zo8.A(tooShortMessage(ciphertext, 24));
         return null;
     }
+
+    /**
+     * Text handed to zo8.A when the input does not carry the expected output prefix, also logged
+     * at FINE. Only the variant and lengths are reported, never key, nonce or ciphertext bytes.
+     */
+    private String prefixMismatchMessage(byte[] prefix, byte[] ciphertext) {
+        String message = "Decryption failed (OutputPrefix mismatch): variant " + this.variant
+                + " expects a " + prefix.length + "-byte prefix, input is " + ciphertext.length
+                + " bytes.";
+        LOGGER.fine(message);
+        return message;
+    }
+
+    /**
+     * Text handed to zo8.A when nonce plus body is shorter than the nonce length plus 16, which
+     * gives the 28 and 40 byte minimums checked above; also logged at FINE.
+     */
+    private String tooShortMessage(byte[] ciphertext, int nonceLength) {
+        int minimum = nonceLength + 16;
+        String message = "ciphertext too short: " + ciphertext.length + " bytes of nonce and body, need at least "
+                + minimum + " (" + nonceLength + "-byte nonce plus 16), variant " + this.variant + ".";
+        LOGGER.fine(message);
+        return message;
+    }
+
+    // Records the layout a chose at FINEST; lengths only, never key, nonce or data bytes.
+    private void logEncrypted(int plaintextLength, int nonceLength, int outputLength) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Encrypted " + plaintextLength + " bytes with variant " + this.variant + ": "
+                    + this.outputPrefix.length + "-byte prefix, " + nonceLength + "-byte nonce, "
+                    + outputLength + " bytes out.");
+        }
+    }
 }
